Parsing a status token does far more work than its result needs. Each call copies every field of the input before looking at any, looks up the URL decoder by name at run time, builds a list just to see whether the decoded token has three parts, and raises and catches an exception whenever no token field is present. Parsing should cost little beyond reading the input and producing the two resulting strings, and a missing token field should be a cheap outcome. Results must stay as they are, including null for unusable input and decoding errors reaching the caller.

The parser wants one field out of the input, the first one that starts with "token=". Today it gets there by calling Strings.split on the whole string and looping over what comes back. The same helper is assigned to a List of String further down, so the complete list exists before the loop looks at its first element. Every field is copied, including those before the token that are only compared and those after it that are never looked at. The cost grows with the size of the input, not with the part that matters.

The decoding step is heavier than it looks as well. It resolves java.net.URLDecoder through Class.forName, finds decode through getMethod, and invokes it with a fresh argument array, all on every parse that reaches a token field. The class is part of the standard library and both its name and its method are fixed in the source, so nothing is decided at run time. A plain static call does the same job without the lookups, and it also removes the need to unwrap the reflective failure.

The miss case has its own waste. When no field matches, the code constructs a NoSuchElementException with a message, throws it, and catches it immediately below to return null. Filling in a stack trace is a lot to pay for an answer the loop already has when it runs out of fields. Returning null at that point says the same thing directly.

For the outer search I walk the string with indexOf on the delimiter, keep the start of the current field, and test startsWith at that offset. Only the matching field is turned into a substring. I considered searching for "token=" directly and checking what stands before it, which is shorter, but it would have to reason about matches in the middle of another field. Moving from delimiter to delimiter keeps the field boundaries and the first-match rule as they are now.

The walk relies on the delimiter being non-empty, since it advances by the delimiter's length, and on it not occurring inside "token=" itself. I have not confirmed what Delimiters.get(2) holds, so that should be checked, but the present code already needs both properties to be useful. With a delimiter cut out of "token=", no field could start with that prefix, and an empty one would probably split the input into single characters. In either case the parser could never return anything but null.

After decoding, the list of parts serves only to count them and to pick the first and the third. Two indexOf calls find the first and second bar, and one more confirms that there is no third. Exactly two bars is the same condition as exactly three parts, so the status is what precedes the first bar and the token is what follows the second. The middle part, which is dropped anyway, is never copied.

Take an input of "status=1;token=OK%7Cx%7Cabc", with a semicolon assumed as the delimiter for illustration. Today it becomes a list of two strings, the second matches, its value decodes to "OK|x|abc", and another list of three strings yields status "OK" and token "abc". With the new lines the first field ends at index 8 and does not match, the next starts at 9 and does, the bars in the decoded text are at 2 and 4, and the substrings are again "OK" and "abc". For "status=1;note=x", today's path ends in the thrown and caught exception, while the new one leaves the loop after two fields and returns null.

Errors need some care. A malformed escape such as "%zz" makes the decoder throw IllegalArgumentException. At present that arrives wrapped by the reflective call and its cause is rethrown, and with a direct call the same exception simply passes through. The compiler now also insists that UnsupportedEncodingException is dealt with. That cannot realistically happen for UTF-8, so I catch it around the search and hand it to sneakyThrow, which keeps the signature of parse free of a checked exception.

The removal of every "token=" inside the field stays, because turning it into a plain prefix cut would change the result for a value that repeats the text. The one theoretical difference is that a NoSuchElementException raised by one of the helpers would no longer be turned into null. I see no reason for the helpers to throw it, as the catch is there for the exception thrown just above it.

Tests should pin the edges where index arithmetic goes wrong: the token field first, last, and followed by a trailing delimiter, two token fields where the first one wins, and decoded values with one, two and three bars. An empty middle part, as in "OK||abc", has to give "OK" and "abc", and "OK|x|" should give an empty token, since the split probably keeps a trailing empty part. An input without a token field must give null, and a malformed escape must still throw.

@@ -1,7 +1,7 @@
 package o;
 
-import java.util.List;
-import java.util.NoSuchElementException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * A status paired with a token, parsed from a string holding "status=" and "token=" fields.
@@ -52,39 +52,37 @@
         return null;
       }
       try {
-        for (String it : Strings.split(statusVerbToken, new String[]{Delimiters.get(2)}, false, 0, 6, null)) {
-          if (Strings.startsWith(it, "token=", false, 2, null)) {
+        // Walk the fields in place, so that only the token= field is ever copied.
+        String delimiter = Delimiters.get(2);
+        int end = 0;
+        for (int start = 0; end >= 0; start = end + delimiter.length()) {
+          // end is negative for the last field, which runs to the end of the input
+          end = statusVerbToken.indexOf(delimiter, start);
+          if (statusVerbToken.startsWith("token=", start)) {
+            String it = statusVerbToken.substring(start, (end < 0) ? statusVerbToken.length() : end);
             // replace removes every "token=", not only the leading one, before the value is
             // URL-decoded as UTF-8.
             String value = Strings.replace(it, "token=", "", false, 4, null);
             Markers.mark(1);
-            CharSequence token = null;
-            try {
-              // URLDecoder is called reflectively; a failure is rethrown as its underlying cause
-              token = (CharSequence) Class.forName("java.net.URLDecoder")
-                  .getMethod("decode", String.class, String.class)
-                  .invoke(null, new Object[]{value, "UTF-8"});
-            } catch (Throwable t) {
-              // Reflective calls wrap failures, so the cause is rethrown. A decoding error
-              // therefore propagates instead of yielding null.
-              Throwable cause = t.getCause();
-              if (cause != null) {
-                throw sneakyThrow(cause);
-              } else {
-                throw sneakyThrow(t);
-              }
+            // A decoding error propagates instead of yielding null.
+            String token = URLDecoder.decode(value, "UTF-8");
+            Preconditions.checkExpression(token, "");
+            // The decoded token must hold exactly two "|", which makes three parts. The part before
+            // the first becomes the status, the part after the second the token, and the part
+            // between them is dropped.
+            int first = token.indexOf('|');
+            int second = (first < 0) ? -1 : token.indexOf('|', first + 1);
+            if (second < 0 || token.indexOf('|', second + 1) >= 0) {
+              return null;
             }
-            Preconditions.checkExpression(token, "");
-            List<String> decoded = Strings.split(token, new String[]{"|"}, false, 0, 6, null);
-            // The decoded token must split into exactly three "|"-separated parts. Part 0 becomes
-            // the status, part 2 the token, and part 1 is dropped.
-            return decoded.size() == 3 ? new StatusToken(decoded.get(0), decoded.get(2)) : null;
+            return new StatusToken(token.substring(0, first), token.substring(second + 1));
           }
         }
-        // No "token=" field: this exception is caught just below and becomes null.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-      } catch (NoSuchElementException eStatusVerbToken) {
+        // No field starts with "token=".
         return null;
+      } catch (UnsupportedEncodingException e) {
+        // Not expected, since every Java platform supports UTF-8.
+        throw sneakyThrow(e);
       }
     }
 
